The back button's draw routine leaves the shared painter changed when it returns. It switches the colour to the fill colour and shifts the origin by half the image size, and never undoes either. It even reads the current colour and then throws the value away. Any glyph drawn after the button is likely to be offset and painted in the wrong colour. The routine also rewrites image.location on the model on every repaint, even when the button state has not changed. The button should draw the same as it does today, leave the painter exactly as it found it, and touch the model only when the shown image really has to change.

The present draw method gets the Graphics2D from the traversal and sets the colour to fillColor_ when one is configured. It then calls translate with minus half of width_ and height_, builds a scale-only transform from the document view's inverse translation, writes image.location onto the model, and calls drawImage. Nothing runs afterwards. The call painter.getColor() stands on its own and its result goes nowhere, which reads like an unfinished attempt to save the colour so it can be put back. The translate is also left in place. The traversal probably hands the same painter to every glyph in turn, so whatever this view leaves on it carries into the next glyph's drawing.

Here is a concrete case. With width_ of 20 and height_ of 10, the painter is left translated by (-10, -5) after the button draws. The next glyph therefore appears ten units left and five units up from where it belongs. With a red fillColor_, that glyph also starts out painting in red. In the new version both are undone before draw returns, so the next glyph sees the transform and colour it would have seen if the button were not there.

To fix it, I take a copy of the colour and the transform at the top of draw. The real saved colour replaces the stray getColor() call. I then do the drawing inside a try block and restore both in a finally. Graphics2D.getTransform already returns a copy, and setTransform puts it back exactly. That beats reversing the translate with the opposite offsets, which would break if more transform calls were added later, and which would not help if drawImage threw. Putting the restore in finally means an exception from the model's property lookup or from drawImage cannot leave the painter corrupted either. The fill colour, the centring translate and the scale-only image transform all stay as they are, so the button itself looks the same.

The second weakness is the image selection. Every repaint calls putPropertyValue on the model for image.location, with back2.gif when button.isActivated is true and back1.gif otherwise, whether or not the value is already there. Writing a model property is probably observed elsewhere, for example by the image view reloading its picture or by change notification scheduling another repaint. Rewriting the same value on each frame is at best wasted work and at worst a repaint loop. I move this choice into a small private helper. It picks the wanted path and compares it with the current image.location, and it writes only when they differ. I compare by calling equals on the wanted string, so an unset or null current value just counts as different and gets written. The two resource paths become private constants so the helper reads plainly. Their text is unchanged, so nothing that stores or reads those paths is affected.

As an example, with button.isActivated true and image.location already set to back2.gif, the present code writes back2.gif again on every draw. The new code reads the value, sees that it matches, and writes nothing. When the flag turns false, the next draw writes back1.gif once, and later draws leave it alone. The write still happens before drawImage, as the old comment said, so timing against the image reload is the same as today. That comment moves to the helper and describes the new compare-before-write rule.

Nothing public changes. createManipulator, the constructor and the draw signature stay as they are, and the only new import is java.awt.Color for the saved colour. The helper is private, so subclasses and other callers see no new surface.

A test should draw the button with a painter that has a known transform and colour, then check that both are unchanged afterwards. It should do this both with a fillColor_ set and with it null. It should also count writes to image.location across repeated draws: exactly one write on a change of button.isActivated, and none while the flag stays the same. Finally, it should check that an exception thrown from drawImage still leaves the painter restored.

@@ -11,6 +11,7 @@
 import dravono.presentation.GlyphViewTraversal2D;
 import dravono.presentation.figures.ImageView;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -19,6 +20,9 @@
 import manifold.presentation.Manipulator;
 
 public class BackButtonView extends ImageView {
+    private static final String INACTIVE_IMAGE = "biology/spectro/resources/back1.gif";
+    private static final String ACTIVE_IMAGE = "biology/spectro/resources/back2.gif";
+
     public Manipulator createManipulator(MouseEvent e) {
         // Only the click transform is supported; anything else prints a stack trace and returns
         // null.
@@ -32,31 +36,44 @@
 
     protected void draw(GlyphViewTraversal2D traversal) {
         Graphics2D painter = traversal.getPainter();
-        if (fillColor_ != null) {
-            painter.getColor();
-            painter.setColor(fillColor_);
+        // The painter is shared with the glyphs drawn after this one, so its colour and
+        // transform are saved here and put back once the button has been drawn.
+        Color savedColor = painter.getColor();
+        AffineTransform savedTransform = painter.getTransform();
+        try {
+            if (fillColor_ != null) {
+                painter.setColor(fillColor_);
+            }
+
+            // Shifting by minus half the width and height centres the image on the origin.
+            painter.translate((-width_) / 2, (-height_) / 2);
+
+            AffineTransform worldToScreen = super.documentView_.getInverseTranslation();
+            AffineTransform imageToWorld = new AffineTransform();
+            // Only the scale factors of the view's inverse translation are kept, so the image is
+            // resized by it but not moved.
+            imageToWorld.setToScale(worldToScreen.getScaleX(), worldToScreen.getScaleY());
+            updateImageLocation();
+            painter.drawImage(super.image_, imageToWorld, null);
+        } finally {
+            painter.setTransform(savedTransform);
+            painter.setColor(savedColor);
         }
-
-        // Shifting by minus half the width and height centres the image on the origin.
-        painter.translate((-width_) / 2, (-height_) / 2);
-
-        AffineTransform worldToScreen = super.documentView_.getInverseTranslation();
-        AffineTransform imageToWorld = new AffineTransform();
-        // Only the scale factors of the view's inverse translation are kept, so the image is
-        // resized by it but not moved.
-        imageToWorld.setToScale(worldToScreen.getScaleX(), worldToScreen.getScaleY());
-        // The image.location property is written on the model before drawImage runs: back2.gif
-        // while the button is activated, back1.gif otherwise.
-        if ((((Boolean) super.model_.getPropertyValue("button.isActivated")).booleanValue())) {
-            ((BackButton) super.model_).putPropertyValue("image.location", "biology/spectro/resources/back2.gif");
-
-        } else {
-            ((BackButton) super.model_).putPropertyValue("image.location", "biology/spectro/resources/back1.gif");
-        }
-        painter.drawImage(super.image_, imageToWorld, null);
     }
 
     public BackButtonView(Glyph model, DravonoDocumentView documentView){
         super(model, documentView);
     }
+
+    // The image.location property is written on the model before drawImage runs: back2.gif
+    // while the button is activated, back1.gif otherwise. It is only written when the wanted
+    // image differs from the current one, so an unchanged button is not rewritten on every
+    // repaint.
+    private void updateImageLocation() {
+        boolean activated = ((Boolean) super.model_.getPropertyValue("button.isActivated")).booleanValue();
+        String location = activated ? ACTIVE_IMAGE : INACTIVE_IMAGE;
+        if (!location.equals(super.model_.getPropertyValue("image.location"))) {
+            ((BackButton) super.model_).putPropertyValue("image.location", location);
+        }
+    }
 }
